On the profile screen, tapping the address copies it to the clipboard and confirms with a short toast, but tapping the mobile number does nothing. Drivers who need to pass their number on have to retype it. Tapping the mobile number should copy it with the same confirmation. If no number is displayed, the tap should do nothing, and address copying should stay as it is.

The click listener on `tv_phone` has an empty body, so a tap on the mobile number is accepted and then nothing happens. The listener on `tv_dz`, a few lines further down, does the useful thing: it fetches the `ClipboardManager`, wraps the text of the view in a plain-text `ClipData`, sets it as the primary clip and shows 复制成功. Both are short pieces of text on the same screen that a driver may well want to paste into a chat or a form, so the difference looks like a handler that was never filled in.

The quickest route is to paste the address block into the phone listener, but that leaves two copies of the clipboard code and of the toast text that can drift apart. I prefer to move those steps into a private `copyToClipboard` that takes the text, and let each listener pass in what its own view shows. The clip label, the flag for a short toast and the message move over unchanged, so a paste of the address gives exactly what it gives today. The listener on `et_con_name` is empty too, but I leave it alone: that view is an input field, where a tap is for placing the cursor, and copying on every tap would get in the way of typing.

The one case that needs care is an empty number. The number probably comes from a server request, so there can be a moment, or a failed load, in which the view has no text. Copying then would wipe whatever the driver has on the clipboard and still announce success. The phone listener therefore checks `isNotEmpty` first and stays silent otherwise. I keep that check out of the shared function, because the address listener has no such condition now and putting it there would change what a tap on an empty address does.

For example, with `tv_phone` showing "123", a tap today leaves the clipboard as it was and shows no toast; afterwards the clipboard holds "123" and 复制成功 appears. With `tv_phone` empty, a tap has no effect either before or after. With `tv_dz` showing "A区12号", the clipboard receives "A区12号" and the same toast appears in both cases.

A test should pin down those three taps, and for the empty number it should put something on the clipboard first and check that it survives. The settings screen starts this activity without any extras and needs no change, since the new function is private and nothing about starting the screen differs. The comment at the top of the file says that only the address is copied, so it has to mention the mobile number as well.

@@ -3,7 +3,8 @@
  * server into the views. Tapping the avatar picks an image, previews it and uploads it, and the
  * button posts the profile back. headImg links these steps: start sets it to the stored avatar, a
  * finished upload replaces it with the returned url, and save sends whatever it holds. Tapping the
- * address text copies it to the clipboard and shows a short toast.
+ * address text or the mobile number copies it to the clipboard and shows a short toast; an empty
+ * mobile number is ignored.
  */
 package com.rentano.jufengsiji.ui.activity
 
@@ -54,20 +55,17 @@
             save()
         }
         findViewById<TextView>(R.id.tv_phone).onClick {
-
+            val phone = findViewById<TextView>(R.id.tv_phone).text.toString()
+            // With no number shown, keep whatever the user already has on the clipboard.
+            if (phone.isNotEmpty()) {
+                copyToClipboard(phone)
+            }
         }
         findViewById<EditText>(R.id.et_con_name).onClick {
 
         }
         findViewById<TextView>(R.id.tv_dz).onClick {
-            //获取剪贴板管理器：
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-// 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tv_dz).text.toString())
-// 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            val toast = Toast.makeText(this@UserInfoActivity,"复制成功", Toast.LENGTH_SHORT)
-            toast.show()
+            copyToClipboard(findViewById<TextView>(R.id.tv_dz).text.toString())
         }
     }
 
@@ -116,6 +114,20 @@
             })
     }
 
+    /**
+     * 复制文本到剪贴板，并提示复制成功
+     */
+    private fun copyToClipboard(text: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        val toast = Toast.makeText(this@UserInfoActivity,"复制成功", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     private fun save(){
         val params = HttpParams()
         params.put("method", "d0182708cb12c0e7773dd1993531553df2e7a05eab6917d6")
